In CloseBinding, the position of each view in the mapped array is a bare number, written once in the id table and again in the constructors, with nothing tying the two together. The title and both body texts are all TextViews, so a mismatch would go unnoticed. Make it readable which view each position means, stated once, with the same views bound as today.

The class agrees with itself about view positions only through repeated literals. The static block puts R.id.toolbarContainer at 2, R.id.title at 3, R.id.body1 at 4 and R.id.body2 at 5. The private constructor then reads bindings[1], bindings[4], bindings[5], bindings[3] and bindings[2], in the order the superclass constructor takes them, and later bindings[0] for the root. To check that call, I have to look up each number in the table, and for 0 and 1 I have to rely on the Javadoc, since neither has an entry there.

The awkwardness matters because the compiler and the casts offer little help. Slots 3, 4 and 5 are all cast to TextView, and slot 2 is cast to plain View, which accepts anything. If someone swapped the numbers for title and body1 in the table and forgot the constructor, every cast would still succeed and the two texts would simply trade places. The array size, 6, is one more literal that has to keep pace whenever a view is added.

I want one named int constant per slot plus one for the count, used by both the table and the constructors. Looking views up by id inside the constructor would also remove the numbers, but it would bypass the array that mapBindings already supplies and change how the views are found. An enum would need ordinal() at every array access and every put, which is noisier than the literals. Plain private constants fit what SparseIntArray and array indexing expect, and they leave viewIds public with the same contents.

The values stay exactly as they are. For the title, the table stores 3 for R.id.title today and the constructor reads bindings[3]; afterwards both go through SLOT_TITLE, which is 3, so the same view arrives in the same argument position. For the close button, bindings[1] becomes bindings[SLOT_CLOSE_BUTTON], still index 1 and still cast to Button. The mapBindings call still receives 6. The 0 passed to super right after the view is not an index into this array, so it stays a literal; naming it after the root slot would be misleading. Using static constants inside the explicit this(...) and super(...) calls is legal, because they don't touch the instance under construction.

The Javadoc on viewIds speaks in slot numbers, so it has to be reworded to match the names while still saying that the root and the close button have no id entry. AppDataBinderMapper creates the binding through the two-argument constructor, whose signature doesn't change. A useful test would inflate the layout, build the binding and check that each view field holds the view with the matching id, the title and the two body texts above all, since those are the ones a wrong slot would mix up silently. It should also check that viewIds still maps the four ids to 2, 3, 4 and 5.

@@ -23,17 +23,26 @@
 import com.velritor.rch.scanner.R;
 
 public class CloseBinding extends CloseBindingBase implements ClickHandler {
+  // Positions of the views in the array from mapBindings(), shared by viewIds and the constructors.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CLOSE_BUTTON = 1;
+  private static final int SLOT_TOOLBAR_CONTAINER = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_BODY1 = 4;
+  private static final int SLOT_BODY2 = 5;
+  private static final int SLOT_COUNT = 6;
+
   /**
-   * Ids fill slots 2 to 5. The constructor reads slot 0 (the root) and slot 1 (the close button)
-   * by index.
+   * Maps view ids to their slots. The root and the close button have no entry here; the
+   * constructor reads them by slot alone.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   static {
-    viewIds.put(R.id.toolbarContainer, 2);
-    viewIds.put(R.id.title, 3);
-    viewIds.put(R.id.body1, 4);
-    viewIds.put(R.id.body2, 5);
+    viewIds.put(R.id.toolbarContainer, SLOT_TOOLBAR_CONTAINER);
+    viewIds.put(R.id.title, SLOT_TITLE);
+    viewIds.put(R.id.body1, SLOT_BODY1);
+    viewIds.put(R.id.body2, SLOT_BODY2);
   }
 
   public final ConstraintLayout rootLayout;
@@ -47,14 +56,16 @@
   public long dirtyFlags = -1L;
 
   public CloseBinding(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+    this(bindingComponent, view,
+            ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
   }
 
   private CloseBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    super(bindingComponent, view, 0, (Button) bindings[1], (TextView) bindings[4],
-            (TextView) bindings[5], (TextView) bindings[3], (View) bindings[2]);
+    super(bindingComponent, view, 0, (Button) bindings[SLOT_CLOSE_BUTTON],
+            (TextView) bindings[SLOT_BODY1], (TextView) bindings[SLOT_BODY2],
+            (TextView) bindings[SLOT_TITLE], (View) bindings[SLOT_TOOLBAR_CONTAINER]);
     this.closeButton.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     this.onClickListener = new ItemClickListener(this, 1);
